The messages that register a device, whether an IP camera or a module, describe it by name, room and function. Today each of those fields is put together by hand wherever it is needed, and the camera message does it twice, once for the module and once per channel. The copies have to agree on type number, encoding and handling of an unencodable name, and nothing keeps them in step. Make each of these fields defined in one place for the camera and module registration messages. The messages, their field order and the logged warning must stay exactly as they are.

The registration messages are flat lists of typed fields, and three of those fields describe the device to the gateway: name under type 6, room under type 48 and function under type 49. The present code writes each of them out in full every time. It creates a DataFieldBean, sets the type, computes the bytes, sets the value and appends the bean to dataFieldList, so one logical field costs four or five statements, and the name costs a try and catch on top.

In packForAddIpCameraModule the trio appears at module level and again inside the channel loop. The module-level copy works from roomName and reqRoom, the loop copy from channel_name and room. Apart from variable names and indentation the two say the same thing. device_config_add then holds a third copy built from deviceName, room and func. That makes nine hand-written blocks for three kinds of field.

The cause for concern is not that any copy is wrong now. It is that these are wire values, and the number 48 or 49 in one copy has no tie to the same number in another. If someone adjusts how a room is recoded and misses the channel loop, a camera announces its module in one form and its channels in another. Nothing fails at compile time, and the method still returns a byte array that looks plausible.

I therefore want one definition per field. A small addField takes a type and a byte array, fills a bean and appends it. On top of it sit addNameField, addRoomField and addFunctionField, each fixing its own type number and its own way of producing bytes. All four are private, because they only make sense while a message is being filled and nothing outside the class should append to a half-built one.

The obvious alternative is a single helper that appends name, room and function together. The code argues against it. In device_config_add the uuid block sits between the room and the function, so a combined helper would either move the uuid or need a special case. Field order is part of what goes to the device, and I have no grounds to change it. Three separate helpers let each builder keep its own sequence.

The channel loop gives a second reason. There the emptiness test looks at roomName, which is the camera's name, while the value written is channel_name. Those are two different variables, and a helper that tested its own argument could reach a different answer from the one the loop reaches today. So the helpers make no decision about presence. Each builder keeps its TextUtils.isEmpty or null check, and the helper is only told to append.

The same rule covers the room. All three places skip the field when the room is null and otherwise pass the string to MsgDataRecode.toRoomDspBytes, with no emptiness check. An empty room string is therefore handed to that method now and will still be handed to it afterwards. Adding a friendlier check inside addRoomField would quietly alter the message for such a caller, so I leave it out and say in the comment that the caller decides.

For the name, all three copies catch UnsupportedEncodingException and log the same warning, with the tag device_add and the text "name text encoding fail.", then carry on without the field. Since the response is identical everywhere, it belongs in addNameField together with the encoding. The bytes are computed before addField runs, so a failure still leaves no half-filled bean in the list. In practice UTF-8 is always available, but the checked exception has to be handled somewhere, and once is better than three times.

The function code is narrowed to one byte in every copy. I make addFunctionField take a byte, which leaves the cast in the builders, where the existing comments about only the low 8 bits being sent stay true and useful. It also means the helper assumes nothing about the declared type of getDeviceFunc beyond what the current cast already requires. A wider parameter would hide the truncation one level further down.

Take a single-channel camera named Porch, in a room called Hall, with function 5. The present lines append type 6 with the five UTF-8 bytes of Porch, type 48 with whatever toRoomDspBytes gives for Hall, and type 49 with {5}. In the loop, channel_name is again the camera's name, so the same three fields follow for the channel. Under the new lines the calls are addNameField, addRoomField and addFunctionField in that order, both times, and the beans carry the same types and bytes.

A less tidy input behaves the same too. Suppose device_config_add gets an empty name, a null room and a function of 300. Today the name and room blocks are skipped and the function goes out as type 49 with {44}, since 300 is 0x012C and only 0x2C survives the cast. Afterwards the two checks still skip, and addFunctionField receives (byte) 300, which is 44. No zero-length name or room creeps in.

The list itself has to remain what it is. dataFieldList is public, and an existing test packs a camera through this builder and then reads the type 95 channel addresses straight out of it, expecting 1 and 2. Having the helpers return beans, or collect them in a list of their own, would put that at risk for no gain. Appending directly to dataFieldList keeps the fields where that reader looks for them. The channel numbering plays no part in what I am replacing.

I keep the scope to registration. The raw addField could in principle take over every other field in these builders, such as the uuid in device_config_add, but those are written once per message and do not share the problem of copies that must agree. Converting them would make a larger rewrite harder to check against the present output. The helper is there if a later field turns out to be repeated.

Since the outcome should be identical, a test ought to pin the full sequence of types and values rather than one field. For a camera with a name and a room I would check that 6, 48 and 49 appear once for the module and once per channel, in that order. For a module I would check that 144 still falls between 48 and 49. A camera with no name and no room should yield neither 6 nor 48 but still 49 at both levels.

@@ -38,6 +38,42 @@
     
     public DeviceAction(MsgExecte msgAction) {
         this.msgAction = msgAction;
+    }
+    
+    /**
+     * Appends one typed field to the message being built. Fields are sent in append order.
+     */
+    private void addField(int dataType, byte[] dataValue) {
+    	DataFieldBean field = new DataFieldBean();
+    	field.setDataType(dataType);
+    	field.setDataValue(dataValue);
+    	dataFieldList.add(field);
+    }
+    
+    /**
+     * Appends the device name (0x06) as UTF-8. A name that cannot be encoded is logged and the
+     * field is left out. The caller decides whether a name is sent at all.
+     */
+    private void addNameField(String name) {
+    	try {
+    		addField(6, name.getBytes("UTF-8"));
+    	} catch (UnsupportedEncodingException e) {
+    		Log.w("device_add", "name text encoding fail.", e);
+    	}
+    }
+    
+    /**
+     * Appends the device room (0x30). The caller decides whether a room is sent at all.
+     */
+    private void addRoomField(String room) {
+    	addField(48, MsgDataRecode.toRoomDspBytes(room));
+    }
+    
+    /**
+     * Appends the device function (0x31), which is always a single byte.
+     */
+    private void addFunctionField(byte deviceFunc) {
+    	addField(49, new byte[] {deviceFunc});
     }
     
     /**
@@ -356,34 +392,19 @@
         // device name(0x06)
         String roomName = ipCamera.getName();
         if (!TextUtils.isEmpty(roomName)) {
-        	try {
-        		DataFieldBean dfName = new DataFieldBean();
-        		dfName.setDataType(6);
-        		byte[] nameByte = roomName.getBytes("UTF-8");
-        		dfName.setDataValue(nameByte);
-        		dataFieldList.add(dfName);
-        	} catch (UnsupportedEncodingException e) {
-        		Log.w("device_add", "name text encoding fail.", e);
-        	}
+        	addNameField(roomName);
         }
         
         // device room(0x30)
 		String reqRoom = ipCamera.getRoom();
 		if(reqRoom != null)
 		{
-			DataFieldBean dfRoom = new DataFieldBean();
-			dfRoom.setDataType(48);
-			dfRoom.setDataValue(MsgDataRecode.toRoomDspBytes(reqRoom));
-			dataFieldList.add(dfRoom);
+			addRoomField(reqRoom);
 		}
         
         // device function(0x31)
-		DataFieldBean dfFunc = new DataFieldBean();
-        dfFunc.setDataType(49);
         // The function code is cast to one byte, so only its low 8 bits are sent.
-        byte[] bFunc = {(byte)ipCamera.getDeviceFunc()};  
-        dfFunc.setDataValue(bFunc);
-        dataFieldList.add(dfFunc);
+        addFunctionField((byte)ipCamera.getDeviceFunc());
         
         // device total channel(0x61)
   		DataFieldBean dfChannel = new DataFieldBean();
@@ -442,32 +463,17 @@
             	channel_name = ipCamera.getName();
             // device name(0x06)
             if (!TextUtils.isEmpty(roomName)) {
-            	try {
-            		DataFieldBean dfName = new DataFieldBean();
-            		dfName.setDataType(6);
-            		byte[] nameByte = channel_name.getBytes("UTF-8");
-            		dfName.setDataValue(nameByte);
-            		dataFieldList.add(dfName);
-            	} catch (UnsupportedEncodingException e) {
-            		Log.w("device_add", "name text encoding fail.", e);
-            	}
+            	addNameField(channel_name);
             }
             // device room(0x30)
     		String room = ipCamera.getRoom();
     		if(room != null)
     		{
-    			DataFieldBean dfRoom = new DataFieldBean();
-    			dfRoom.setDataType(48);
-    			dfRoom.setDataValue(MsgDataRecode.toRoomDspBytes(room));
-    			dataFieldList.add(dfRoom);
+    			addRoomField(room);
     		}
     		
     		// device function(0x31)
-    		DataFieldBean func = new DataFieldBean();
-    		func.setDataType(49);
-            byte[] bFunction = {(byte)ipCamera.getDeviceFunc()};  
-            func.setDataValue(bFunction);
-            dataFieldList.add(func);
+    		addFunctionField((byte)ipCamera.getDeviceFunc());
 
         }
     	byte[] msg = msgAction.doMessage(4, 9, dataFieldList);
@@ -948,22 +954,11 @@
    	
        	// device name(0x06)
 		if (!TextUtils.isEmpty(deviceName)) {
-			try {
-				DataFieldBean dfName = new DataFieldBean();
-				dfName.setDataType(6);
-				byte[] nameByte = deviceName.getBytes("UTF-8");
-				dfName.setDataValue(nameByte);
-				dataFieldList.add(dfName);
-			} catch (UnsupportedEncodingException e) {
-				Log.w("device_add", "name text encoding fail.", e);
-			}
+			addNameField(deviceName);
 		}
 		if(room != null)
 		{
-			DataFieldBean dfRoom = new DataFieldBean();
-			dfRoom.setDataType(48);
-			dfRoom.setDataValue(MsgDataRecode.toRoomDspBytes(room));
-			dataFieldList.add(dfRoom);
+			addRoomField(room);
 		}
 		// uuid(0x90)
 		if(!TextUtils.isEmpty(regcode))
@@ -982,12 +977,8 @@
 			}
 		}
 		// device function(0x31)
-		DataFieldBean dfDeviceFunc = new DataFieldBean();
-		dfDeviceFunc.setDataType(49);
 		// Only the low byte of func is sent under type 49.
-		byte[] bFunc = { (byte) func };
-		dfDeviceFunc.setDataValue(bFunc);
-		dataFieldList.add(dfDeviceFunc);
+		addFunctionField((byte) func);
    		
    		byte[] msg = msgAction.doMessage(4, 9, dataFieldList);
    		return msg;
